A bet sheet's result is only delivered when the navigation back stack has an entry below the sheet. When the sheet is the first destination of its graph, or is opened where nothing sits beneath it, the result is silently thrown away, and a null result cannot clear anything either. The screen that opened the sheet should still get the result, or have a pending one cleared, through the fragment result mechanism under the same key already used for saved state. Behaviour when a back stack entry exists must stay exactly as it is.

Today invokeSuspend asks the NavController for the previous back stack entry and acts only when that entry is non-null. If it exists, a null navResult removes RESULT_KEY from the entry's SavedStateHandle, and any other result is set there under RESULT_KEY. If it is null, the code falls through to the return and nothing happens. The comment says so plainly: "Does nothing without a screen below." That is the gap. A sheet whose NavController has no previous entry has no way to send its result back, and the caller, which builds a collector and calls invoke with the result, has no idea the result went nowhere.

Android already has a second channel built for this case: fragment results on a FragmentManager. A listener registered on the sheet's parent fragment manager under a request key receives a Bundle when the sheet calls setFragmentResult, and clearFragmentResult drops a result that was set but not yet taken. That maps cleanly onto the two branches that exist now. Set becomes setFragmentResult with a Bundle holding the result under RESULT_KEY. Remove becomes clearFragmentResult for RESULT_KEY. Reusing RESULT_KEY as both request key and Bundle key keeps one name for "the sheet's result" across both channels, so the receiving side has no second constant to learn. Bundle is already imported and has been sitting unused.

I considered catching the IllegalStateException that findNavController throws when the sheet is not inside a NavHostFragment and falling back in that case too. I'm not doing that. It would change which calls throw today, and the task only covers the case where navigation works but there is no entry below. The existing comment about findNavController stays true and that call stays untouched. The fallback runs only in a new else branch of the existing value != null check, so the saved-state path is exactly as before.

The fallback lives in a small private static helper, deliverAsFragmentResult, that takes the fragment and the result. Keeping it out of invokeSuspend stops that method from growing a nested branch tree, and the helper is easy to reason about on its own. It needs FragmentManager for its local variable, so that import is added next to the other androidx imports. The result goes into the Bundle through putParcelable with a cast to android.os.Parcelable. The type name SealedParcelable strongly suggests it is already Parcelable, so the cast is probably redundant, but it keeps the call compiling even if the type only reaches Parcelable through an interface. That still has to be checked.

Edge cases. getParentFragmentManager throws if the fragment is not associated with a manager. By the time we get here findNavController has succeeded, so the sheet is almost certainly attached, but invoke may run late, for example from a dismiss path. So the helper checks isAdded() first and delivers nothing otherwise, which is no worse than today's silent no-op. A null result with nobody listening is harmless, because clearFragmentResult on an absent key does nothing. The comment above the branch describes "does nothing without a screen below", and the header comment at the top of the file describes only the previous back stack entry, so both are rewritten to describe the fallback. Every other comment stays accurate.

Two examples. First, the sheet sits on top of a list screen, so the previous entry is non-null, and the result is some SealedParcelable R. Before and after, R is set in that entry's SavedStateHandle under RESULT_KEY and no fragment result is touched. Second, the sheet is the start destination, so getPreviousBackStackEntry returns null, with the same R. Today nothing happens. With the change, the parent fragment manager receives setFragmentResult(RESULT_KEY, bundle) where the bundle maps RESULT_KEY to R, and a listener registered for RESULT_KEY fires with it. If the result is null in that second case, today nothing happens, and afterwards clearFragmentResult(RESULT_KEY) runs on the parent manager.

The caller stays the same: it passes the fragment and a null continuation to the constructor and calls invoke with the result. invoke still returns Unit and still runs invokeSuspend synchronously, so the result is in place before invoke returns on both paths. No public name changes, and the stored saved-state format under RESULT_KEY is unchanged.

A test should pin down three things. With a previous entry, the SavedStateHandle gets the value or loses the key, and no fragment result listener fires. Without one, a listener on the parent manager for RESULT_KEY receives a Bundle whose RESULT_KEY entry equals the given result. Without one and with a null result, a result set earlier but not yet consumed is cleared, so a listener registered afterwards sees nothing.

@@ -1,7 +1,9 @@
 /*
- * Stores a bet sheet's result in the previous back stack entry. invoke makes a fresh copy through
+ * Stores a bet sheet's result for the screen that opened it. invoke makes a fresh copy through
  * create, which carries the result in navResult, and runs that copy's invokeSuspend at once. That
- * step finds the entry below the sheet and sets or removes RESULT_KEY in its saved state.
+ * step finds the entry below the sheet and sets or removes RESULT_KEY in its saved state. When the
+ * sheet has no entry below it, the result goes out as a fragment result under RESULT_KEY on the
+ * sheet's parent fragment manager instead, or a pending one there is cleared.
  */
 package app.betlist.actions;
 
@@ -12,6 +14,7 @@
 import app.parcel.SealedParcelable;
 import app.sheet.BaseSettingsFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -55,16 +58,38 @@
         // Needs the fragment to still be inside a NavHostFragment, or findNavController throws
         // IllegalStateException.
         NavBackStackEntry value = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-        // Does nothing without a screen below. A null result removes whatever is pending there
-        // under RESULT_KEY. Otherwise the result is left there under RESULT_KEY, where the screen
-        // below hands it to its view model.
+        // With a screen below, a null result removes whatever is pending there under RESULT_KEY.
+        // Otherwise the result is left there under RESULT_KEY, where the screen below hands it to
+        // its view model. Without a screen below, the result goes to the parent fragment manager.
         if (value != null) {
             if (navResult == null) {
                 value.getSavedStateHandle().remove(BaseSettingsFragment.RESULT_KEY);
             } else {
                 value.getSavedStateHandle().set(BaseSettingsFragment.RESULT_KEY, navResult);
             }
+        } else {
+            deliverAsFragmentResult(fragment, navResult);
         }
         return ld.o_2.a;
     }
+
+    /**
+     * Hands the result to whoever listens on the sheet's parent fragment manager under
+     * RESULT_KEY, with the result stored in the bundle under RESULT_KEY as well. A null result
+     * clears a result that was set there and not yet taken. A sheet that is no longer added has
+     * no parent fragment manager, so nothing is delivered.
+     */
+    private static void deliverAsFragmentResult(NewBetBottomSheetFragment fragment, SealedParcelable navResult) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (navResult == null) {
+            manager.clearFragmentResult(BaseSettingsFragment.RESULT_KEY);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BaseSettingsFragment.RESULT_KEY, (android.os.Parcelable) navResult);
+        manager.setFragmentResult(BaseSettingsFragment.RESULT_KEY, bundle);
+    }
 }
